Devices that have no serial number yet are treated as if they had one. In the strings and lists NewWorkUtil builds, a null serial turns up as the word "null" or a null entry, and an empty one as a blank entry or stray comma. Selecting such an entry matches every device in the same state, and filterSns answers null for a string of only commas even though devices exist. Only real serials should be joined, listed or matched, and null from filterSns should mean solely that there are no devices. Results for real serials must not change.

The joining code starts from the idea that every device has a serial. getAllSn appends deviceJson.sn + "," for each device, and Java string concatenation renders a null reference as the four letters null. The result is a string in which a missing value looks exactly like a serial, and nothing that receives it can tell the two apart.

An empty serial goes wrong in a different way. It adds only its comma, and the trimming step at the end removes just one character, the last comma. So an empty serial in the middle leaves two commas side by side, and one at the end leaves a trailing comma behind. getAllSnBySnList has the same append and the same trim, so it has both faults for plain strings.

Concretely, take three devices with serials "A", null and "B". Today getAllSn builds "A,null,B," and returns "A,null,B". With "A", "" and "B" it returns "A,,B", and with two devices whose serials are both empty it returns ",". The wanted answers are "A,B", "A,B" and "".

This matters because the string is kept and reused: the quality analysis screen stores the getAllSn result in typeJson.allSn and builds its selectSns with getAllSnBySnList. Whatever finally displays or sends these values probably splits on commas and takes each piece at face value. I have not confirmed where they end up, but no consumer could have a good use for a serial called null.

The list form carries the same defect less visibly. getAllSnList copies every deviceJson.sn into resultList, null included. That entry becomes harmful in getDeviceListBySns, which asks only whether selectSnList.contains(deviceJson.sn). An ArrayList happily finds null, so a selection holding a single null matches every device without a serial. With devices "A", null and null and a selection of just null, it returns two devices today, although nothing identifies either of them.

The cause is thus one missing rule rather than several unrelated slips: a null or empty value is not a serial. filterSns already applies that rule to the pieces it splits, with TextUtils.isEmpty. I want the other helpers to use the same test, so that what one of them writes is what another one reads.

For the joining I put the rule in getAllSnBySnList and let getAllSn call it on the output of getAllSnList. The two joiners are copies of each other today, and correcting each copy separately would leave the next person the same chance to fix only one. A null or empty device list still ends as "", since getAllSnList gives an empty list and the joiner answers "" for that.

Inside the joiner I write the comma before a serial when something is already in the builder, instead of after each one. Skipping entries while keeping the trailing trim would need care when everything is skipped: with an empty builder, lastIndexOf gives -1 and length() - 1 is also -1, so the check passes and substring is called with an end of -1. That throws, and the catch block hides it. Separating up front has no such case, and the try block has no purpose left.

filterSns has a related oddity. Its documentation says null is returned when the device list is empty, but there is a second way to get null. Java's split drops trailing empty strings, so "," splits into zero pieces and the length check returns null. The empty string, by contrast, splits into one empty piece and yields an empty list. Two strings that both contain no serial get different answers, and "," is precisely what the joiners produce today for two empty serials.

Without that length check, the zero-piece array simply runs through the loop no times, and the intersection is an empty list. For "," with one device "A" the answer goes from null to an empty list, in line with the documented meaning. Text that may already be saved with these leftovers is handled as well: "A,null" against devices "A" and null gives a list holding only "A", both before and after, because the text "null" does not equal a null reference.

The device side of that intersection is also gathered by hand in a loop that repeats getAllSnList, so I use getAllSnList there. Leaving out null and empty device serials cannot alter the intersection, because snsList has already been cleared of empty pieces, and split never produces null. The order still follows sns, as the comment below that spot says.

In getDeviceListBySns I test the device's own serial before looking it up, even though getAllSnList no longer supplies null. A selection can be put together elsewhere, and the drawer data passes in its own selectSnList. The consequence is that a device without a serial can never be picked through this method. I think that is right: the serial is the only key it has, so the alternative is to pick all such devices or an arbitrary one.

Two effects deserve a check in the callers. The list from getAllSnList can now be shorter than the device list, so anything that pairs the two by index or compares their sizes would need another look; I put that in its comment. Also, code that treats null from filterSns as "skip this step" would now go on with an empty list for a comma-only string. Passing that list to getAllSnBySnList gives "", the same as passing null, so the string it builds does not differ.

Tests should pin getAllSn for "A", null, "B" and for "A", "", "B", both giving "A,B", plus a list with no serials at all giving "". The same inputs belong on getAllSnBySnList, next to plain "A", "B" as proof that ordinary joining holds. For filterSns I would cover "," with a device present, an empty device list still giving null, and "B,A" keeping its order. For getDeviceListBySns, a selection of null and "A" should return only device "A". TextUtils comes from Android, so these need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for device serial numbers and work records. getAllSn and
  * getAllSnBySnList join serials into one comma-separated string, and getAllSnList extracts them as
- * a list. filterSns splits such a string and intersects it with device serials through filter, and
+ * a list. A null or empty value is not a serial, so none of the three passes one on. filterSns
+ * splits such a string and intersects it with device serials through filter, and
  * getDeviceListBySns maps chosen serials back to their DeviceJson objects. compare2WorkJson checks
  * whether one work record covers another by field code, job type and day range.
  */
@@ -20,34 +21,17 @@
 public class NewWorkUtil {
 
     /**
-     * Appends each sn followed by a comma, then drops the last character: serials "A" and "B"
-     * build "A,B," and return "A,B". A null or empty list returns "".
+     * Joins the serials of the devices with commas, in list order: serials "A" and "B" return
+     * "A,B". Devices without a serial are left out, so "A", null and "B" also return "A,B".
+     * A null or empty list, or one in which no device has a serial, returns "".
      */
     public static String getAllSn(List<DeviceJson> deviceJsons) {
-        StringBuilder allSn = new StringBuilder();
-        if (deviceJsons == null || deviceJsons.isEmpty()) {
-            return allSn.toString();
-        }
-        for (int i = 0; i < deviceJsons.size(); i++) {
-            DeviceJson deviceJson = deviceJsons.get(i);
-            // String concatenation turns a null sn into "null,", so it appears in the result as
-            // the text null.
-            allSn = allSn.append(deviceJson.sn + ",");
-        }
-        try {
-            // After at least one append, the last character is always the comma just added, so
-            // this branch trims it.
-            if (allSn.lastIndexOf(",") == allSn.length() - 1) {
-                return allSn.substring(0, allSn.length() - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getAllSnBySnList(getAllSnList(deviceJsons));
     }
 
     /**
      * 设备列表转字符集合
+     * 没有sn的设备不计入，因此结果的长度可能小于设备数量，不能按下标与设备列表对应
      */
     public static List<String> getAllSnList(List<DeviceJson> deviceJsons) {
         List<String> resultList = new ArrayList<>();
@@ -56,13 +40,17 @@
         }
         for (int i = 0; i < deviceJsons.size(); i++) {
             DeviceJson deviceJson = deviceJsons.get(i);
-            resultList.add(deviceJson.sn);
+            if (!TextUtils.isEmpty(deviceJson.sn)) {
+                resultList.add(deviceJson.sn);
+            }
         }
         return resultList;
     }
 
     /**
      * Same joining as getAllSn, but over plain strings: ["A", "B"] gives "A,B".
+     * Null and empty entries are skipped together with their comma: ["A", "", "B"] gives "A,B",
+     * and a list with nothing else in it gives "".
      */
     public static String getAllSnBySnList(List<String> snList) {
         StringBuilder allSn = new StringBuilder();
@@ -71,16 +59,17 @@
         }
         for (int i = 0; i < snList.size(); i++) {
             String sn = snList.get(i);
-            allSn = allSn.append(sn + ",");
+            if (TextUtils.isEmpty(sn)) {
+                continue;
+            }
+            // The comma goes in front of every serial but the first, so none is left over at the
+            // end, whichever entries were skipped.
+            if (allSn.length() > 0) {
+                allSn.append(",");
+            }
+            allSn.append(sn);
         }
-        try {
-            if (allSn.lastIndexOf(",") == allSn.length() - 1) {
-                return allSn.substring(0, allSn.length() - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return allSn.toString();
     }
 
     /**
@@ -115,25 +104,19 @@
      * @return sns 与设备列表sn的交集，设备列表为空时返回null
      */
     public static List<String> filterSns(String sns, List<DeviceJson> deviceJsons) {
-        // sns must be non-null or split throws. An empty string splits into one empty entry, which
-        // is dropped, giving an empty list. ",," splits into zero entries and returns null.
+        // sns must be non-null or split throws. Empty entries are dropped, so "" and ",," both
+        // give an empty list. Only a missing or empty device list returns null.
         if (deviceJsons == null || deviceJsons.size() == 0) {
             return null;
         }
         String[] splitSns = sns.split(",");
-        if (splitSns.length == 0) {
-            return null;
-        }
         List<String> snsList = new ArrayList<>();
         for (int i = 0; i < splitSns.length; i++) {
             if (!TextUtils.isEmpty(splitSns[i])) {
                 snsList.add(splitSns[i]);
             }
         }
-        List<String> allDeviceSn = new ArrayList<>();
-        for (DeviceJson deviceJson : deviceJsons) {
-            allDeviceSn.add(deviceJson.sn);
-        }
+        List<String> allDeviceSn = getAllSnList(deviceJsons);
         // The result keeps the order of the serials in sns, because filter walks its second list.
         return filter(allDeviceSn, snsList);
     }
@@ -153,7 +136,8 @@
 
     /**
      * Returns devices in allDeviceList order whose sn is in selectSnList. If either list is null
-     * or empty, it returns a new empty list.
+     * or empty, it returns a new empty list. A device without a serial is never returned, even if
+     * selectSnList holds a null or empty entry, because nothing tells such devices apart.
      */
     public static List<DeviceJson> getDeviceListBySns(List<String> selectSnList, List<DeviceJson> allDeviceList) {
         List<DeviceJson> results = new ArrayList<>();
@@ -161,7 +145,7 @@
             return results;
         }
         for (DeviceJson deviceJson : allDeviceList) {
-            if (selectSnList.contains(deviceJson.sn)) {
+            if (!TextUtils.isEmpty(deviceJson.sn) && selectSnList.contains(deviceJson.sn)) {
                 results.add(deviceJson);
             }
         }
